The filter drop-downs on the coupon list mix up their options when a second filter is tapped while the first one's options are still loading. The reply is filed under whichever filter was tapped last, so the distance menu can end up listing category names, and choosing one of them sets the distance filter from the wrong kind of entry. The tap on the second filter is also lost. Each reply should be stored under the filter it was requested for, and a filter tapped while another's options were loading should still get its options. The three nearly identical copies of the per-filter menu code should become one shared path.

Today the three filter views share one click handler. Each case sets mChoiceType to 1, 2 or 3. If that filter's option list is empty, the case calls startGetSelectCatRunnable; if not, it shows the already built popMenu1, popMenu2 or popMenu3 under its anchor. startGetSelectCatRunnable copies mChoiceType into the runnable and starts it on a new thread, guarded by mGetSelectCatRunnableLock. The reply lands in refreshUI, which switches on mChoiceType as it stands when the reply arrives, not as it stood when the request began. The method's own doc comment already admits this: switching filters in between uses the wrong list.

The failure is easy to follow. Say the user taps the category filter. mChoiceType becomes 1, mSelectTypeCat is empty, and a request for type 1 starts and takes the lock. Before the reply comes back the user taps the distance filter. mChoiceType becomes 2, mSelectTypeDis is empty, and startGetSelectCatRunnable returns at once because the lock is held, so the tap does nothing. Then the category names arrive, and the callback goes down the case 2 branch. It assigns the category list to mSelectTypeDis and puts a "全部" entry in front with sField "0". It builds popMenu2 from category names and shows it under the distance view.

If the user then picks a category name from that menu, popmenuItemClickListener reads sField from the matching entry and converts it with Common.objectToInteger into mTypeDisId. Category entries are identified by sId, so this value is probably meaningless. mSelectTypeCat stays empty and popMenu1 stays null, so the category filter asks the server again on its next tap. The lost distance tap is never served either. The filter row starts hidden in initSelectType, but its handlers are wired, so this is the behaviour whenever the row is shown.

The root cause is that the callback reads a field that tracks the latest tap, not the request in flight. I am adding a field, mRequestedChoiceType, which startGetSelectCatRunnable sets from mChoiceType just before it starts the thread, and which the callback uses to decide where the reply belongs. The lock means at most one request runs at a time, so a single field is enough. While the lock is held, no second start can overwrite it.

I could read the value back from mGetSelectCatRunnable.mChoiceType instead, since the activity writes it there. But that field belongs to the runnable, and I don't know whether the runnable changes it while it works. A field owned by the activity is safer, and the runnable still receives the same value.

Routing by request type alone would still leave a gap. If the reply belongs to a filter the user has since left, showing its menu would pop up a drop-down under a filter nobody is looking at. Not building the menu is also wrong. The open path only checks whether the list is non-empty and then calls showAsDropDown on the stored menu, so a list without a menu would hit a null menu on the next tap.

So the shared showPop now takes the type and a flag that says whether to show. It always builds the menu and stores it in the matching popMenu field, but only shows it when the reply is for the filter currently chosen. After a reply for an abandoned filter, the list and menu are both in place, and a later tap on that filter opens it without a new request.

The lost tap is handled in the same place. When the stored type differs from mChoiceType and the current filter's list is still empty, the callback starts a fetch for mChoiceType, which the lock had blocked before. If the current filter's list is not empty, its menu was already shown when the user tapped it. I leave that case alone rather than call showAsDropDown a second time on a menu that may already be open.

That follow-up fetch needs the lock to be free, so the callback now clears mGetSelectCatRunnableLock at the top, before handling the reply. Before, it was cleared at the end of every branch and once more after the switch. The set of outcomes that release it is unchanged: success, an unknown type and error replies that only show a toast. It is just released earlier.

With the type passed as a parameter, the three copies of the menu-building code in showPop and the three copies of the reply handling in the callback differ only in which list, menu, anchor, label, dp offset and "全部" field they use. I am moving those lookups into small helpers: getSelectList, getPopMenu, getSelectAnchor, getSelectLabel and getPopOffset. The click cases collapse into an openSelectType method that keeps the old "fetch on first open, reuse afterwards" rule. The per-type differences stay intact. The offsets stay 10.0, 130.0 and 230.0 times mUseDP. The "全部" entry sets sId = 0 for categories and sField = "0" for distance and sort. After the reply, performClick is still called on the matching label view. Each menu still uses popmenuItemClickListener.

I am leaving the item click listener alone. Its three cases really do differ: one takes an int id from sId, one converts sField to an int, one keeps sField as a string, and they set the label and reload in different orders. Folding them together would mean changing behaviour this task doesn't ask for. It also still reads mChoiceType, which is correct, because a menu is now shown only for the current choice.

A reply whose type is not 1 to 3 releases the lock and changes nothing, as before. A success reply with a null list would still throw when the "全部" entry is added, as it does today. The difference is that the lock has already been released by then, so it no longer stays stuck. The mCountCat field keeps being written in showPop, now in one place.

Taking the example again. Under the present code, tapping category and then distance before the reply gives mSelectTypeDis filled with category names, popMenu2 showing them, mSelectTypeCat empty and no distance request ever made. Under the new code, mRequestedChoiceType is 1, so the reply goes into mSelectTypeCat with an sId 0 "全部" entry in front. popMenu1 is built but not shown. Since mChoiceType is 2 and mSelectTypeDis is empty, a distance request starts with mRequestedChoiceType 2, and its reply builds and shows popMenu2 under the distance view. A single tap on one filter with no switching behaves exactly as before: the type matches, the menu is built and shown, and the label is clicked.

A test should pin down three things. It should start a type 1 request, switch mChoiceType to 2, deliver a success reply, and check that mSelectTypeCat holds the reply with "全部" first, that popMenu1 exists and is not showing, and that a second request went out with choice type 2. It should also check that an error reply releases the lock and touches no list. Finally, it should check that one uninterrupted open still shows its menu under the right anchor.

@@ -72,10 +72,15 @@
 	private int mPage = 1, mPagesize = 10;
 	/**
 	 * mChoiceType is 1, 2 or 3 and selects which filter list, menu and label the shared handlers
-	 * act on.
+	 * act on; it always follows the filter tapped last.
 	 */
 	private int mTypeCatId = 0, mTypeDisId = 0, mChoiceType,
 			mCountCat;
+	/**
+	 * The filter whose options the running GetSelectCatRunnable request is for; the reply is
+	 * stored under this type even if mChoiceType has changed since.
+	 */
+	private int mRequestedChoiceType;
 	/**
 	 * Stays null until a sort entry is chosen and is passed to the request unchanged.
 	 */
@@ -189,29 +194,15 @@
 				break;
 			case R.id.layout_select_type:
 				mChoiceType = 1;
-				// Options are fetched only on the first open; the fetch callback builds and shows
-				// the menu through showPop, and later opens reuse that menu.
-				if (mSelectTypeCat == null || mSelectTypeCat.isEmpty()) {
-					startGetSelectCatRunnable();
-				} else {
-					popMenu1.showAsDropDown(mTypeCat);
-				}
+				openSelectType();
 				break;
 			case R.id.layout_select_distance:
 				mChoiceType = 2;
-				if (mSelectTypeDis == null || mSelectTypeDis.isEmpty()) {
-					startGetSelectCatRunnable();
-				} else {
-					popMenu2.showAsDropDown(mTypeDis);
-				}
+				openSelectType();
 				break;
 			case R.id.layout_select_sort:
 				mChoiceType = 3;
-				if (mSelectTypeSort == null || mSelectTypeSort.isEmpty()) {
-					startGetSelectCatRunnable();
-				} else {
-					popMenu3.showAsDropDown(mTypeSort);
-				}
+				openSelectType();
 				break;
 			default:
 				break;
@@ -299,58 +290,121 @@
 	}
 
 	/**
-	 * Builds a new menu each time from the names in the current list and shows it under its filter
-	 * view. The last constructor argument is a dp value scaled by mUseDP and differs for each
-	 * menu.
-	 */
-	private void showPop() {
-		switch (mChoiceType) {
+	 * Opens the drop-down for mChoiceType. Options are fetched only on the first open; the fetch
+	 * callback builds the menu through showPop, and later opens reuse that menu.
+	 */
+	private void openSelectType() {
+		List<GongZhongCatObject> list = getSelectList(mChoiceType);
+		if (list == null || list.isEmpty()) {
+			startGetSelectCatRunnable();
+		} else {
+			getPopMenu(mChoiceType).showAsDropDown(getSelectAnchor(mChoiceType));
+		}
+	}
+
+	/**
+	 * Builds a new menu for the given filter type from the names in its current list and, when
+	 * show is true, shows it under its filter view. The last constructor argument is a dp value
+	 * scaled by mUseDP and differs for each menu.
+	 */
+	private void showPop(int type, boolean show) {
+		List<GongZhongCatObject> list = getSelectList(type);
+		if (list == null) {
+			return;
+		}
+		// The name array is filled for every entry, including a list holding only the "全部"
+		// entry.
+		mCountCat = list.size();
+		String[] names = new String[mCountCat];
+		for (int i = 0; i < mCountCat; i++)
+			names[i] = list.get(i).sName;
+		CustomPopMune menu = new CustomPopMune(mContext,
+				R.layout.custom_popmenu,
+				R.layout.custom_popmenu_item, 1, 12, (int) (getPopOffset(type) * mUseDP));
+		menu.addItems(names);
+		menu.setOnItemClickListener(popmenuItemClickListener);
+		switch (type) {
 		case 1:
-			// The name array is filled for every entry, including a list holding only the "全部"
-			// entry.
-			mCountCat = mSelectTypeCat.size();
-			String[] catlist = new String[mCountCat];
-			if (mCountCat > 0) {
-				for (int i = 0; i < mCountCat; i++)
-					catlist[i] = mSelectTypeCat.get(i).sName;
-			}
-			popMenu1 = new CustomPopMune(mContext,
-					R.layout.custom_popmenu,
-					R.layout.custom_popmenu_item, 1, 12, (int) (10.0 * mUseDP));
-			popMenu1.addItems(catlist);
-			popMenu1.setOnItemClickListener(popmenuItemClickListener);
-			popMenu1.showAsDropDown(mTypeCat);
+			popMenu1 = menu;
 			break;
 		case 2:
-			mCountCat = mSelectTypeDis.size();
-			String[] dislist = new String[mCountCat];
-			if (mCountCat > 0) {
-				for (int i = 0; i < mCountCat; i++)
-					dislist[i] = mSelectTypeDis.get(i).sName;
-			}
-			popMenu2 = new CustomPopMune(mContext,
-					R.layout.custom_popmenu,
-					R.layout.custom_popmenu_item, 1, 12, (int) (130.0 * mUseDP));
-			popMenu2.addItems(dislist);
-			popMenu2.setOnItemClickListener(popmenuItemClickListener);
-			popMenu2.showAsDropDown(mTypeDis);
+			popMenu2 = menu;
+			break;
+		default:
+			popMenu3 = menu;
+			break;
+		}
+		if (show) {
+			menu.showAsDropDown(getSelectAnchor(type));
+		}
+	}
+
+	private List<GongZhongCatObject> getSelectList(int type) {
+		switch (type) {
+		case 1:
+			return mSelectTypeCat;
+		case 2:
+			return mSelectTypeDis;
+		case 3:
+			return mSelectTypeSort;
+		default:
+			return null;
+		}
+	}
+
+	private CustomPopMune getPopMenu(int type) {
+		return type == 1 ? popMenu1 : type == 2 ? popMenu2 : popMenu3;
+	}
+
+	private LinearLayout getSelectAnchor(int type) {
+		return type == 1 ? mTypeCat : type == 2 ? mTypeDis : mTypeSort;
+	}
+
+	private TextView getSelectLabel(int type) {
+		return type == 1 ? mTypeCatTextView : type == 2 ? mTypeDisTextView : mTypeSortTextView;
+	}
+
+	private double getPopOffset(int type) {
+		return type == 1 ? 10.0 : type == 2 ? 130.0 : 230.0;
+	}
+
+	/**
+	 * Stores a successful options reply under the filter it was requested for, with a "全部"
+	 * entry put first. The menu is always built, but shown only if that filter is still the
+	 * chosen one; otherwise the filter tapped meanwhile is fetched if it has no options yet.
+	 */
+	private void onSelectCatLoaded(int type, List<GongZhongCatObject> list) {
+		switch (type) {
+		case 1:
+			mSelectTypeCat = list;
+			break;
+		case 2:
+			mSelectTypeDis = list;
 			break;
 		case 3:
-			mCountCat = mSelectTypeSort.size();
-			String[] sortlist = new String[mCountCat];
-			if (mCountCat > 0) {
-				for (int i = 0; i < mCountCat; i++)
-					sortlist[i] = mSelectTypeSort.get(i).sName;
-			}
-			popMenu3 = new CustomPopMune(mContext,
-					R.layout.custom_popmenu,
-					R.layout.custom_popmenu_item, 1, 12, (int) (230.0 * mUseDP));
-			popMenu3.addItems(sortlist);
-			popMenu3.setOnItemClickListener(popmenuItemClickListener);
-			popMenu3.showAsDropDown(mTypeSort);
+			mSelectTypeSort = list;
 			break;
 		default:
-			break;
+			return;
+		}
+		GongZhongCatObject all = new GongZhongCatObject();
+		if (type == 1) {
+			// Choosing it sets the category filter back to 0.
+			all.sId = 0;
+		} else {
+			// Distance and sort entries set sField rather than sId.
+			all.sField = "0";
+		}
+		all.sName = "全部";
+		list.add(0, all);
+		boolean current = type == mChoiceType;
+		showPop(type, current);
+		if (current) {
+			getSelectLabel(type).performClick();
+		} else if (getSelectList(mChoiceType) == null
+				|| getSelectList(mChoiceType).isEmpty()) {
+			// The tap on the current filter was ignored while this request held the lock.
+			startGetSelectCatRunnable();
 		}
 	}
 
@@ -501,8 +555,9 @@
 	private boolean mGetSelectCatRunnableLock = false;
 
 	/**
-	 * The request is for the mChoiceType current when it starts. The reply is handled using
-	 * mChoiceType at callback time, so switching filters in between uses the wrong list.
+	 * The request is for the mChoiceType current when it starts, remembered in
+	 * mRequestedChoiceType, and the reply is stored under that type even if another filter has
+	 * been tapped in between.
 	 */
 	private void startGetSelectCatRunnable() {
 		if (!mGetSelectCatRunnableLock) {
@@ -513,61 +568,26 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void refreshUI(Message msg) {
+								// The lock is released on every outcome, including error replies
+								// that only show a toast, and before the reply is handled so a
+								// filter tapped meanwhile can be fetched next.
+								mGetSelectCatRunnableLock = false;
 								switch (msg.what) {
 								case 1:
-									switch (mChoiceType) {
-									case 1:
-										// The received list replaces the current one, and a "全部"
-										// entry with id 0 is put first, so choosing it sets the
-										// category filter back to 0.
-										mSelectTypeCat = (List<GongZhongCatObject>) msg.obj;
-										GongZhongCatObject cat = new GongZhongCatObject();
-										cat.sId = 0;
-										cat.sName = "全部";
-										mSelectTypeCat.add(0, cat);
-										showPop();
-										mTypeCatTextView.performClick();
-										mGetSelectCatRunnableLock = false;
-										break;
-									case 2:
-										mSelectTypeDis = (List<GongZhongCatObject>) msg.obj;
-										GongZhongCatObject dis = new GongZhongCatObject();
-										// Distance and sort entries set sField rather than sId.
-										dis.sField = "0";
-										dis.sName = "全部";
-										mSelectTypeDis.add(0, dis);
-										showPop();
-										mTypeDisTextView.performClick();
-										mGetSelectCatRunnableLock = false;
-										break;
-									case 3:
-										mSelectTypeSort = (List<GongZhongCatObject>) msg.obj;
-										GongZhongCatObject sort = new GongZhongCatObject();
-										sort.sField = "0";
-										sort.sName = "全部";
-										mSelectTypeSort.add(0, sort);
-										showPop();
-										mTypeSortTextView.performClick();
-										mGetSelectCatRunnableLock = false;
-										break;
-									default:
-										mGetSelectCatRunnableLock = false;
-										break;
-									}
+									onSelectCatLoaded(mRequestedChoiceType,
+											(List<GongZhongCatObject>) msg.obj);
 									break;
 								default:
 									mApplicationUtil.ToastShow(mContext,
 											msg.obj.toString());
 								}
-								// The lock is released on every outcome, including error replies
-								// that only show a toast.
-								mGetSelectCatRunnableLock = false;
 							}
 						});
 			}
 			// Each call overwrites the reused runnable's inputs before starting it on a new
 			// thread.
-			mGetSelectCatRunnable.mChoiceType = mChoiceType;
+			mRequestedChoiceType = mChoiceType;
+			mGetSelectCatRunnable.mChoiceType = mRequestedChoiceType;
 			mGetSelectCatRunnable.mCity = ManageData.mConfigObject.sCity;
 			mGetSelectCatRunnable.mCaseType = 2;
 			new Thread(mGetSelectCatRunnable).start();
